Every single tap on a row is reported only after the double-tap timeout has passed, because the listener always waits to see whether a second tap follows. Screens that never use double taps should be able to turn that off so row clicks respond right away.

The listener builds a GestureDetector around a SimpleOnGestureListener. A SimpleOnGestureListener is also an OnDoubleTapListener, so the detector treats every first tap as a possible double tap. It reports the tap through onSingleTapConfirmed only once the double-tap timeout has run out without a second down event. That delay buys nothing for a caller that ignores onItemDoubleClick, and it makes every row click feel slow.

I want an opt-out through a setDoubleTapEnabled setter, with true as the default so the current behaviour stays. When the option is off, the detector's double-tap listener is cleared with setOnDoubleTapListener(null). Without that listener the detector never calls onSingleTapConfirmed or onDoubleTap. The click then has to come from onSingleTapUp instead, and that callback only dispatches while double taps are disabled, so the default path never sees two clicks for one tap.

Keeping the double-tap listener and only gating the callbacks would not work. The second tap of a quick pair goes into double-tap handling, and its up event never reaches onSingleTapUp, so one of the two clicks would be lost. The setter drops the existing detector whenever the value changes. getDetector already rebuilds a null detector on the next event, and the rebuild applies the new setting, so only the comment above that check needs to mention the setting. A gesture in progress when the setter is called is cut short, though a tap or long press that the dropped detector already scheduled can still be reported, which seems acceptable for a configuration call. Long press is unaffected, because the detector still calls onLongPress in both modes.

Two examples show the difference. With the default, a tap on the row at adapter position 3 gives onItemClick(child, 3) after the double-tap timeout, and a quick second tap gives onItemDoubleClick(child, 3) instead. With double taps disabled, the same first tap gives onItemClick(child, 3) as soon as the finger lifts. A quick double tap gives two onItemClick calls and never onItemDoubleClick. A test should check the immediate click, that no double click is reported, and that the default flow is unchanged.

@@ -31,12 +31,40 @@
         this.callback = callback;
     }
 
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * 关闭双击识别后，单击在抬起时立即回调，不再等待双击超时；onItemDoubleClick 不再回调。
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled != enabled) {
+            doubleTapEnabled = enabled;
+            // Rebuilt on the next touch event with the new setting.
+            gestureDetector = null;
+        }
+    }
+
     private GestureDetector getDetector(RecyclerView view) {
         // The detector is created lazily and rebuilt when the listener is attached to another
-        // RecyclerView, because its callbacks read the recyclerView field to find children.
+        // RecyclerView, because its callbacks read the recyclerView field to find children. It is
+        // also rebuilt after the double-tap setting changes.
         if (gestureDetector == null || recyclerView != view) {
             recyclerView = view;
             gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Only used without double-tap detection; otherwise onSingleTapConfirmed reports clicks.
+                    if (doubleTapEnabled) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && callback != null) {
+                        callback.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -67,6 +95,9 @@
                     }
                 }
             });
+            if (!doubleTapEnabled) {
+                gestureDetector.setOnDoubleTapListener(null);
+            }
         }
         return gestureDetector;
     }
